The sign-in helper used by the UI tests never says whether the sign-in worked. After tapping WeChat sign-in it waits up to ten seconds for a logged-in user and then carries on either way. When the login never arrives, the test breaks later on some unrelated screen check, and the real cause is hard to trace. The helper should fail right away with a message that names the invite code used. Tests that wait for a sign-in started elsewhere should be able to learn whether it finished, and to choose a shorter or longer wait than the fixed ten seconds.

Today `awaitSignIn` polls `ShareManager.getInstance().userLogin` up to 200 times, calling `AppDriver.settle(50)` between checks. That gives at most ten seconds, and the method returns `void`. `signIn` types the invite code, asserts that the WeChat button took the click, calls `awaitSignIn`, settles another 500 ms and returns. Nothing checks that `userLogin` was actually set. A sign-in that fails or stalls looks exactly like one that worked, until a later assertion trips over a screen the test did not expect.

The timeout also lives only in the loop bound 200 and the step 50. The "10 s at most" in the comment is the product of two bare numbers. A caller who knows a sign-in should be quick, or who expects none at all, has no way to wait less. A caller who wants to branch on the outcome has nothing to read.

My plan has three parts. First, I name the two numbers: a package-visible `SIGN_IN_WAIT_MS` of 10 000, which tests can refer to, and a private poll step of 50. Second, I add an `awaitSignIn(int maxMillis)` that returns whether a user is signed in once the wait is over, and make the no-argument form delegate to it with the default wait. Third, `signIn` asserts the result, with a message that gives the wait in seconds and the invite code it typed. A small `signedIn()` check reads `userLogin`, so the loop condition and the result come from the same place.

The no-argument loop keeps its old behaviour. It counts `waited` from 0 in steps of 50 while `waited < 10000`, which is 200 settles at most, the same as `i < 200` before. It still stops as soon as `userLogin` is non-null.

Changing `void` to `boolean` is compatible. Code that calls `awaitSignIn()` as a bare statement, as the home-screen and user drivers in the program do, still compiles and behaves the same. I considered leaving `signIn` alone and making each caller assert the boolean. The helper's own comment, however, says it "waits for the login". Every known caller of `signIn` passes an empty invite code on a login page and expects to be signed in afterwards. Putting the check in one place is the point. If some test ever needs a sign-in that is meant to be refused, it can tap the button itself and call `awaitSignIn` with a short wait. I have not added a refused-sign-in helper, because that behaviour of the app is not pinned down here.

Some examples. With `signIn(main, "")` and a stand-in that never answers, the present code makes 200 settle calls, adds 500 ms, and returns normally. The new code makes the same 200 calls and then fails with `no login 10 s after tapping WeChat sign-in with invite code ""`. With a login that lands after three polls, both versions return after the fourth check, and the new `signIn` passes its assertion. `awaitSignIn(120)` settles at waited values 0, 50 and 100, so 150 ms in all. A step that is not a multiple of the poll interval therefore rounds up. `awaitSignIn(0)` and negative values do not settle at all and only report the current state. That is useful for asking "am I signed in now?" without waiting.

The `assertTrue(String, boolean)` overload comes through the existing static import of `assertTrue`, so no new import is needed. The comments on `signIn` and `awaitSignIn` change to describe the failure and the return value. A test of the helper itself should check two things: that a normal sign-in through `signIn` still passes and leaves `signedIn()` true, and that `awaitSignIn` with a small wait returns false right away when nobody is signing in.

@@ -19,23 +19,41 @@
 
     private Session() {}
 
+    /** How long a sign-in may take before the helpers give up on it. */
+    static final int SIGN_IN_WAIT_MS = 10_000;
+
+    /** How often the helpers look whether the sign-in is done. */
+    private static final int SIGN_IN_POLL_MS = 50;
+
     /** Taps a tab's radio button. */
     static void tab(Activity main, int navId) {
         main.findViewById(navId).performClick();
         AppDriver.settle(300);
     }
 
-    /** On the login page shown: types the invite code (may be empty), taps WeChat sign-in and waits for the login. */
+    /** On the login page shown: types the invite code (may be empty), taps WeChat sign-in and waits for the login; fails if none comes. */
     static void signIn(Activity host, String inviteCode) {
         ((EditText) host.findViewById(R.id.login_invite_code_et)).setText(inviteCode);
         assertTrue(host.findViewById(R.id.login_wx_btn).performClick());
-        awaitSignIn();
+        assertTrue("no login " + (SIGN_IN_WAIT_MS / 1000) + " s after tapping WeChat sign-in with invite code \"" + inviteCode + "\"",
+                awaitSignIn());
         AppDriver.settle(500);
     }
 
-    /** Runs the app until the sign-in started is done (10 s at most). */
-    static void awaitSignIn() {
-        for (int i = 0; i < 200 && ShareManager.getInstance().userLogin == null; i++) AppDriver.settle(50);
+    /** Runs the app until the sign-in started is done (10 s at most); returns whether the user is signed in. */
+    static boolean awaitSignIn() {
+        return awaitSignIn(SIGN_IN_WAIT_MS);
+    }
+
+    /** Runs the app until the sign-in started is done or maxMillis have passed; returns whether the user is signed in. */
+    static boolean awaitSignIn(int maxMillis) {
+        for (int waited = 0; waited < maxMillis && !signedIn(); waited += SIGN_IN_POLL_MS) AppDriver.settle(SIGN_IN_POLL_MS);
+        return signedIn();
+    }
+
+    /** Whether the app holds a signed-in user. */
+    static boolean signedIn() {
+        return ShareManager.getInstance().userLogin != null;
     }
 
     /** Hands the finished screen's result back to the screen that started it for one, as the system does. */
